Applying a template to a region is not all-or-nothing. The region's flags are wiped first, and only then are the template values parsed and cast one by one. If a value is malformed, for example a state stored as "deny" instead of "DENY" or a non-Boolean where a Boolean is expected, the exception escapes halfway through. The region is left stripped of its old flags and holding only part of the template. Applying a template should either succeed completely or leave the region exactly as it was. A bad value should still raise the same exception it does today.

Today `setTemplateForRegion` validates its inputs, fires `RegionTemplateSetEvent`, and then calls `region.getFlags().clear()`. After that it walks `template.getFlags()`. Each entry is cast to its flag class and its stored value is parsed or cast on the spot, inside the same expression that calls `region.setFlag`. Converting and writing are one step. Conversion is also the only part of the loop that can fail: `State.valueOf`, `RegionGroup.valueOf`, and the casts to `Boolean`, `Integer`, `Double`, `Location`, `Set`, `GameModeTypeFlag` or `RegistryFlag`. So every failure happens after the clear and after some earlier entries may already have been written.

Here is a concrete case. A region holds pvp=ALLOW and greeting="Old". The template holds greeting→["Hi"] and build→["deny"], iterated in that order. Under the present lines the clear runs, greeting becomes "Hi", and then `State.valueOf("deny")` throws IllegalArgumentException. The exception leaves the method before the save, but the in-memory region now has greeting="Hi" and no pvp at all. The next save of that world, from anywhere in the plugin, persists this half-applied state. A template with a group value of "nobody-in-particular" has the same problem, because the group is parsed after the flag value has been written.

The header comment already admits that parse and cast errors escape as exceptions rather than result codes. I want to keep that contract. The exception types and the moment they surface relative to the event should stay what they are. What changes is that the region must not be touched until every value has been converted successfully.

The approach I take is to split the loop into two passes. The first pass keeps the existing branch chain exactly as it is, including its order, its name checks and its casts. Instead of calling `region.setFlag`, each branch performs its casts and parsing into local variables and records a pending write as a `Runnable` in a list. Only after the loop finishes does the method clear the region's flags and run the pending writes in order. Any exception therefore comes out of the first pass, while the region still has its original flags.

I considered a snapshot-and-restore design: copy `region.getFlags()` before the clear, wrap the loop in a catch of RuntimeException, put the copy back and rethrow. That works, but it writes to the region twice on failure and relies on a catch-all. It also briefly exposes a half-applied region to anything else reading it on the same tick. The two-pass form never mutates the region on the failure path, and it needs no exception handling at all.

I also considered collecting a plain `Map<Flag<?>, Object>` of converted values and writing them through a single raw `setFlag` call. That would force raw or unchecked casts on the flag side, and the flag-class casts would move out of the first pass. That matters here. A flag named "game-mode" that is not a `GameModeTypeFlag` currently throws ClassCastException at `(GameModeTypeFlag) entry.getKey()`. The same happens for an `EnumFlag` named "weather-lock" reaching the `RegistryFlag` cast. With a raw write those casts would disappear, and such values would silently be stored instead. Capturing a typed flag variable and a typed value in each lambda keeps every cast in the first pass, and it keeps the generic signatures the code already relies on.

I also considered converting before firing the event, so that a broken template never reaches listeners. I am not doing that. It would change which outcome a caller sees when a listener would cancel and a value is also malformed: today it is CANCELLED, and after such a move it would be an exception. Listeners may also reasonably expect to see the template before anything is done with it. Conversion stays after the cancellation check and before the clear.

The region group step needs the same treatment. `flag.getRegionGroupFlag()` and `RegionGroup.valueOf(...toUpperCase())` move into the first pass, and the write is recorded like the others. The group write is still recorded after the value write for the same entry, so the order of writes per entry is unchanged. Groups are still recorded for every entry with a non-null index 1, including EnumFlags and SetFlags whose value branch writes nothing, just as now.

One subtlety concerns flags with no group flag. `getRegionGroupFlag()` can return null, probably for region group flags themselves. Passing that null to `region.setFlag` is probably rejected by WorldGuard with a NullPointerException. Deferred naively, that exception would fire during the second pass, after the clear, which is exactly what this work is meant to prevent. I wrap the lookup in `Objects.requireNonNull`, so that case also fails in the first pass with the same exception type. With the group flag known to be non-null and values already converted, the second pass is just map writes. I do not expect it to throw.

Values that legitimately convert to null keep their current effect. For example, `GameModes.get` or the weather registry may return null for an unknown id. The recorded write calls `setFlag` with null, which removes the flag, and after the clear that leaves it absent, as it does today. Flags that match no branch, or EnumFlags and SetFlags with other names, record nothing and stay unset after the clear, so their comments remain true.

Beyond the loop, several supporting pieces are needed. The `java.util` imports need `ArrayList` and `Objects`, and `RegionGroupFlag` needs importing for the typed group variable. The WorldEdit game mode is written fully qualified because Bukkit's `GameMode` is already imported. The three single-statement `if`s in the EnumFlag and SetFlag branches gain braces now that each holds three statements. The comment above the clear moves with it and is reworded, and the class header is updated to say the region is untouched when conversion fails. The save condition and the COMPLETED return stay as they are.

The good path is unchanged. For a template of pvp→["DENY"] and build→["ALLOW", "members"], both passes succeed, and the clear and writes produce pvp=DENY, build=ALLOW and build's group flag=MEMBERS, exactly as the single loop does now. For the failing example above, the new lines throw the same IllegalArgumentException from `State.valueOf("deny")`, but the region still reads pvp=ALLOW and greeting="Old".

A test should pin down four things. First, a template whose last or middle entry holds a malformed state, group name or wrong-typed value throws the same exception type as before, and the region's flag map equals its prior contents afterwards. Second, a wrongly classed flag named "game-mode" still throws ClassCastException and leaves the region alone. Third, a fully valid template yields the same flags and group flags as the current code. Fourth, a cancelled event still returns CANCELLED without any conversion exception.

@@ -1,9 +1,10 @@
 /*
  * Applies a stored template to a WorldGuard region. It checks the player, world, template, region
- * manager and region, then fires a cancellable Bukkit event. It then clears the region's flags and
- * writes each template flag through the branch matching its flag class. Last, it saves through the
- * plugin's region manager updater. Every outcome is reported as a RegionTemplateSetRequestResult
- * value rather than an exception, except for parse or cast errors inside the flag loop.
+ * manager and region, then fires a cancellable Bukkit event. It then converts each template flag
+ * through the branch matching its flag class, and only when every flag has converted does it clear
+ * the region's flags and write the converted values. Last, it saves through the plugin's region
+ * manager updater. Every outcome is reported as a RegionTemplateSetRequestResult value rather than
+ * an exception, except for parse or cast errors while converting, which leave the region untouched.
  */
 package pl.lorrato.wggui.regioneditors;
 
@@ -18,6 +19,7 @@
 import com.sk89q.worldguard.protection.flags.IntegerFlag;
 import com.sk89q.worldguard.protection.flags.LocationFlag;
 import com.sk89q.worldguard.protection.flags.RegionGroup;
+import com.sk89q.worldguard.protection.flags.RegionGroupFlag;
 import com.sk89q.worldguard.protection.flags.RegistryFlag;
 import com.sk89q.worldguard.protection.flags.SetFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
@@ -27,8 +29,10 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -99,9 +103,10 @@
 		}
 
         Map<Flag<?>, List<Object>> flags = template.getFlags();
-        // Clearing runs before the loop, so flags absent from the template are dropped rather than
-        // kept alongside the new ones.
-        region.getFlags().clear();
+        // Every template value is parsed and cast into a pending write first, while the region
+        // still holds its old flags. A value that fails to convert throws here, before anything is
+        // cleared, so the region keeps the flags it had.
+        List<Runnable> writes = new ArrayList<>();
 
         // Each value list holds the flag value at index 0 and an optional region group name at
         // index 1.
@@ -111,46 +116,72 @@
             if (entry.getKey() instanceof StateFlag) {
                 // The stored value's text must equal a State constant name, e.g. "ALLOW" or
                 // "DENY". Any other text makes valueOf throw IllegalArgumentException.
-                region.setFlag((StateFlag) entry.getKey(), State.valueOf(entry.getValue().get(0).toString()));
+                StateFlag stateFlag = (StateFlag) entry.getKey();
+                State state = State.valueOf(entry.getValue().get(0).toString());
+                writes.add(() -> region.setFlag(stateFlag, state));
             } else if (entry.getKey() instanceof BooleanFlag) {
                 // The stored object must already be a Boolean. No parsing happens, and another
                 // type makes the cast throw ClassCastException. The Integer, Double and Location
                 // branches below work the same way.
-                region.setFlag((BooleanFlag) entry.getKey(), (Boolean) entry.getValue().get(0));
+                BooleanFlag booleanFlag = (BooleanFlag) entry.getKey();
+                Boolean value = (Boolean) entry.getValue().get(0);
+                writes.add(() -> region.setFlag(booleanFlag, value));
             } else if (entry.getKey() instanceof StringFlag) {
                 // Any stored object is accepted here, since its toString() text becomes the flag
                 // value.
-                region.setFlag((StringFlag) entry.getKey(), entry.getValue().get(0).toString());
+                StringFlag stringFlag = (StringFlag) entry.getKey();
+                String value = entry.getValue().get(0).toString();
+                writes.add(() -> region.setFlag(stringFlag, value));
             } else if (entry.getKey() instanceof IntegerFlag) {
-                region.setFlag((IntegerFlag) entry.getKey(), (Integer) entry.getValue().get(0));
+                IntegerFlag integerFlag = (IntegerFlag) entry.getKey();
+                Integer value = (Integer) entry.getValue().get(0);
+                writes.add(() -> region.setFlag(integerFlag, value));
             } else if (entry.getKey() instanceof DoubleFlag) {
-                region.setFlag((DoubleFlag) entry.getKey(), (Double) entry.getValue().get(0));
+                DoubleFlag doubleFlag = (DoubleFlag) entry.getKey();
+                Double value = (Double) entry.getValue().get(0);
+                writes.add(() -> region.setFlag(doubleFlag, value));
             } else if (entry.getKey() instanceof LocationFlag) {
-                region.setFlag((LocationFlag) entry.getKey(), (Location) entry.getValue().get(0));
+                LocationFlag locationFlag = (LocationFlag) entry.getKey();
+                Location value = (Location) entry.getValue().get(0);
+                writes.add(() -> region.setFlag(locationFlag, value));
             } else if ((entry.getKey() instanceof GameModeTypeFlag) || (entry.getKey().getName().equalsIgnoreCase("game-mode"))) {
                 // The stored text is looked up as a WorldEdit game mode id.
-                region.setFlag((GameModeTypeFlag) entry.getKey(), GameModes.get(entry.getValue().get(0).toString()));
+                GameModeTypeFlag gameModeFlag = (GameModeTypeFlag) entry.getKey();
+                com.sk89q.worldedit.world.gamemode.GameMode gameMode = GameModes.get(entry.getValue().get(0).toString());
+                writes.add(() -> region.setFlag(gameModeFlag, gameMode));
             } else if ((entry.getKey() instanceof WeatherTypeFlag) || (entry.getKey().getName().equalsIgnoreCase("weather-lock"))) {
                 // The stored text is looked up by id in WorldEdit's weather type registry.
-                region.setFlag((RegistryFlag<com.sk89q.worldedit.world.weather.WeatherType>) entry
-                        .getKey(), com.sk89q.worldedit.world.weather.WeatherType.REGISTRY.get(entry.getValue().get(0).toString()));
+                RegistryFlag<com.sk89q.worldedit.world.weather.WeatherType> weatherFlag = (RegistryFlag<com.sk89q.worldedit.world.weather.WeatherType>) entry
+                        .getKey();
+                com.sk89q.worldedit.world.weather.WeatherType weatherType = com.sk89q.worldedit.world.weather.WeatherType.REGISTRY
+                        .get(entry.getValue().get(0).toString());
+                writes.add(() -> region.setFlag(weatherFlag, weatherType));
             } else if (entry.getKey() instanceof EnumFlag) {
                 // Only EnumFlags named "weather-lock" or "game-mode" receive a value. Other
                 // EnumFlags are left unset after the clear.
-                if (entry.getKey().getName().equalsIgnoreCase("weather-lock"))
-                    region.setFlag((EnumFlag<WeatherType>) entry
-                            .getKey(), (WeatherType) entry.getValue().get(0));
+                if (entry.getKey().getName().equalsIgnoreCase("weather-lock")) {
+                    EnumFlag<WeatherType> weatherFlag = (EnumFlag<WeatherType>) entry.getKey();
+                    WeatherType weatherType = (WeatherType) entry.getValue().get(0);
+                    writes.add(() -> region.setFlag(weatherFlag, weatherType));
+                }
                 if (entry.getKey().getName().equalsIgnoreCase("game-mode")) {
-                    region.setFlag((EnumFlag<GameMode>) entry
-                            .getKey(), (GameMode) entry.getValue().get(0));
+                    EnumFlag<GameMode> gameModeFlag = (EnumFlag<GameMode>) entry.getKey();
+                    GameMode gameMode = (GameMode) entry.getValue().get(0);
+                    writes.add(() -> region.setFlag(gameModeFlag, gameMode));
                 }
             } else if (entry.getKey() instanceof SetFlag) {
                 // Only the three named set flags get a value, and index 0 must already hold a Set
                 // of the matching element type. Other SetFlags stay unset.
-                if ((entry.getKey().getName().equalsIgnoreCase("allowed-cmds")) || (entry.getKey().getName().equalsIgnoreCase("blocked-cmds")))
-                    region.setFlag((SetFlag<String>) entry.getKey(), (Set<String>) entry.getValue().get(0));
-                if (entry.getKey().getName().equalsIgnoreCase("deny-spawn"))
-                    region.setFlag((SetFlag<EntityType>) entry.getKey(), (Set<EntityType>) entry.getValue().get(0));
+                if ((entry.getKey().getName().equalsIgnoreCase("allowed-cmds")) || (entry.getKey().getName().equalsIgnoreCase("blocked-cmds"))) {
+                    SetFlag<String> commandsFlag = (SetFlag<String>) entry.getKey();
+                    Set<String> commands = (Set<String>) entry.getValue().get(0);
+                    writes.add(() -> region.setFlag(commandsFlag, commands));
+                }
+                if (entry.getKey().getName().equalsIgnoreCase("deny-spawn")) {
+                    SetFlag<EntityType> spawnFlag = (SetFlag<EntityType>) entry.getKey();
+                    Set<EntityType> entityTypes = (Set<EntityType>) entry.getValue().get(0);
+                    writes.add(() -> region.setFlag(spawnFlag, entityTypes));
+                }
             }
 
             // Index 1 is optional. When present it is upper-cased before parsing, so "members"
@@ -158,12 +189,23 @@
             if ((entry.getValue().size() > 1) && (entry.getValue().get(1) != null)) {
                 // The group is written to the flag's companion region group flag, not to the flag
                 // itself.
+                // A flag without a group flag fails here too, so nothing is cleared for it.
                 Flag<?> flag = entry.getKey();
-                region.setFlag(flag.getRegionGroupFlag(), RegionGroup.valueOf(entry.getValue()
-                        .get(1).toString().toUpperCase()));
+                RegionGroupFlag groupFlag = Objects.requireNonNull(flag.getRegionGroupFlag());
+                RegionGroup group = RegionGroup.valueOf(entry.getValue()
+                        .get(1).toString().toUpperCase());
+                writes.add(() -> region.setFlag(groupFlag, group));
             }
         }
         
+        // Clearing waits until every value has converted, so flags absent from the template are
+        // still dropped rather than kept alongside the new ones, but a failed conversion drops
+        // nothing. The writes run in template order, each value before its region group.
+        region.getFlags().clear();
+        for (Runnable write : writes) {
+            write.run();
+        }
+
 		// The save is skipped when the template has no flags.
 		if (!template.getFlags().isEmpty()) {
 			// The updater receives the whole manager, so it persists every region in this world
